The non-graphical date dialog lets users confirm dates that do not exist. Its day wheel always offers 01 to 31 whatever month is chosen, so confirming can deliver strings such as 2021-02-31 or 2023-04-31 to the caller. Confirm should always return a real calendar date, capped to the last valid day of the selected month, so callers never receive an impossible date.

In selectDate the confirm listener joins the three current selections into selectYear + "-" + selectMonth + "-" + selectDay and passes that to callBack.receiveMsg. It checks nothing. The day list has 31 fixed entries and never changes when the month wheel moves. Any month and day combination the wheels can reach is therefore sent as-is. Picking 2021, 02 and 31 returns "2021-02-31". Anything downstream that parses this strictly, such as a yyyy-MM-dd SimpleDateFormat with leniency off, either rejects it or quietly rolls it into March.

The fuller fix would rebuild the day wheel whenever the month or year wheel fires onSelected. That means calling setItems and setSeletion on wv_day again from inside another wheel's listener. I don't know how WheelViewSimple handles being re-populated while it is on screen, and it would probably need checking against its offset and scroll state. Capping the day at confirm time is much smaller and keeps the wheels exactly as they are today. It still guarantees the outcome the task asks for whenever all three selections come from wheel entries: the callback only ever receives a date that exists. I am putting the capping in a small private helper, clampDay, next to selectDate so the confirm listener stays a one-liner. The helper works out the month length with Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) after clearing the calendar and setting year and month. That handles leap years for free, including century rules like 1900 having only 28 days in February.

Edge cases come from the raw arguments. When year, month and day are all non-empty, selectDate copies them straight into the select fields, even when they do not match a wheel entry. So selectMonth can be "5" or even "13", and selectDay can be "5". The helper parses all three with Integer.parseInt. If anything fails to parse, or the month falls outside 1 to 12, it returns the day unchanged, so such inputs behave exactly as now. A day that is already valid is returned as the original string. Its formatting is kept, so "05" stays "05" and a caller-supplied "5" stays "5". Only an overflowing day is replaced, by the month's last day. That value is always at least 28 and needs no zero padding. The selectDay field itself is not rewritten, because the wheel still shows what the user scrolled to.

Some examples. Year "2021", month "02", day "31" gives "2021-02-31" today and "2021-02-28" afterwards. "2024", "02", "30" becomes "2024-02-29". "2023", "04", "31" becomes "2023-04-30". "2023", "05", "31" is unchanged at "2023-05-31". "1900", "02", "29" becomes "1900-02-28".

The listener's comment claims only a yyyy-MM-dd shaped string, and it needs updating to say the day is capped. Tests should pin down February in leap and non-leap years, 1900 as a century non-leap year, a 30-day month, a valid 31st, and unparsable or out-of-range month input passing through untouched. The time dialog and the TimePickerView-based methods are not involved.

@@ -251,8 +251,10 @@
 			@Override
 			public void onClick(View v) {
 				// Joins the current year, month and day with dashes, giving a yyyy-MM-dd shaped
-				// string.
-				callBack.receiveMsg(selectYear + "-" + selectMonth + "-" + selectDay);
+				// string. A day past the end of the selected month (such as 02-31) is capped to
+				// that month's last day, so the result is always a real date.
+				String day = clampDay(selectYear, selectMonth, selectDay);
+				callBack.receiveMsg(selectYear + "-" + selectMonth + "-" + day);
 			}
 		});
 		// Shows the year list starting at the computed index. The listener keeps selectYear equal
@@ -308,6 +310,34 @@
 						});
 	}
 
+	/**
+	 * Returns day unchanged when it exists in the given month, otherwise the last day of that
+	 * month. When year, month or day do not parse, or the month is outside 1–12, day is
+	 * returned unchanged.
+	 */
+	private String clampDay(String year, String month, String day) {
+		try {
+			int y = Integer.parseInt(year);
+			int m = Integer.parseInt(month);
+			int d = Integer.parseInt(day);
+			if (m < 1 || m > 12) {
+				return day;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(Calendar.YEAR, y);
+			calendar.set(Calendar.MONTH, m - 1);
+			int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			if (d <= maxDay) {
+				return day;
+			}
+			// maxDay is always at least 28, so no zero padding is needed.
+			return "" + maxDay;
+		} catch (NumberFormatException e) {
+			return day;
+		}
+	}
+
 	private List<String> mHourList;
 	private List<String> mMinuteList;
 	/**
